Progress reporting during a launcher icon import is unreliable. The count is checked only after a whole entry. An entry that yields two icons can therefore step over a multiple of ten, while an entry that yields none repeats the last multiple or zero. The final total is often never reported.

Each multiple of ten should be reported exactly once, as soon as it is reached. Every import should end with its total reported exactly once, zero included. The import loop should also be easier to follow, with image rendering and mask origin selection kept out of it. The imported icons themselves must not change.

The import branch collects icons into one list and tells its progress callback how far it has got. The check sits at the bottom of the loop body: if the size of the list divides evenly by ten, the size is passed on. The comment above it admits that it runs once per entry rather than once per icon, that it fires at zero, and that it can repeat a count. What the comment leaves out is the opposite failure, where a multiple of ten is never seen at all.

The cause is that an entry does not add a fixed number of icons. It can add a mask icon when one colour mode flag is on and a rendered raw icon when the other is on, and either can drop out when something fails. The size therefore moves by zero, one or two between checks. A test for exact divisibility only works when the value moves by one each time it is looked at.

A concrete case is an import with both modes on and twelve entries, where the first entry gets only its raw icon and the other eleven get both. After each entry the size is 1, 3, 5 and so on up to 23. None of those is a multiple of ten, so under the present lines the callback is never called. Under the new lines the size is checked after each single addition, so it gets 10, then 20, and 23 once the loop is done.

The other direction is just as easy to reach. Take an import that has collected ten icons and then meets two entries that give nothing. The present check sees ten three times and reports it three times. Likewise, while nothing has been collected yet, every empty entry reports zero. With the new lines ten is reported once, at the moment the tenth icon goes in, and the empty entries cause no call.

The most direct cure is to tie the report to the addition. I put the add and the check into one small helper, addIcon, and both the mask icon and the raw icon go through it. As the list grows by exactly one per call, each multiple of ten is hit once and cannot be skipped or repeated. No extra state is needed to remember what was last reported.

I consider keeping the check at the end of the entry and comparing the number of tens before and after. That stops the skips and the repeats, but it reports values such as 11 where ten was crossed, and it needs a variable carried from one entry to the next. The present callback only ever receives multiples of ten, so reporting the multiple itself at the right moment departs less from what a receiver gets now.

The last count needs its own rule. Today an import of 23 icons that happens to hit 20 stops at 20, and whoever shows the number is left with one that does not match the result. After the loop I report the total unless it is a non-zero multiple of ten, since in that case addIcon has just reported it. That makes the total always the last value and never sent twice.

Zero deserves care because zero also divides by ten. A plain test for a remainder would stay silent for an import that collects nothing, whereas the present lines do report zero for entries that yield no icon. So the closing step checks for an empty list first and reports zero once. An import with no entries at all now also reports zero, which follows from the same rule that every import ends with its total.

One change in timing follows from this. When the tenth icon is a mask icon, the report now goes out before the raw icon of the same entry is rendered, where the present code waits until the entry is finished. I see no harm in that, since the number is a count of icons and not of entries, and it is correct when it is sent.

Exceptions from the callback should keep behaving as they do. The present call to the callback stands outside the try block around the rendering, so anything it throws leaves the loop. addIcon is also called outside any such block, so a receiver that throws is not mistaken for an icon that failed to render. The installer builds this block with a mode and an update id and hands it to its install step, and that construction stays valid because no constructor signature changes.

The rest of the work is about making the loop readable, since the count is easy to get wrong when it sits under so much detail. The rendering of the raw icon moves into rawIconPng. The present code stores either bytes, null or a failure object in one Object variable and then turns the failure back into null. In a method of its own, the catch can simply return null, and the null drawable case does the same. Both lead to the same outcome as now: the entry goes without its raw icon.

That method keeps the package manager lookup, the 256 by 256 ARGB_8888 bitmap, the drawing and the PNG encoding together inside the try, so the set of failures that are swallowed is unchanged. Caching the image stays in the loop, outside that protection, exactly where it is now. Moving it in would hide a failed cache write, which nobody is asking for.

The choice of mask origin moves into originOf in the same spirit. It is a pure mapping from the source kind: case 1 gives OWN_MASK, case 2 gives LIBRARY and anything else gives OTHER. With returns instead of assignments and breaks it needs no half-initialised local variable, and the loop keeps one line for it. The step of ten becomes a constant because two helpers now have to agree on it, and a mismatch would bring back a missing or doubled total.

A test should pin down the sequence of reported values rather than just the last one. The useful cases are the uneven import above giving 10, 20, 23; exactly ten icons followed by empty entries giving a single 10; and an import that yields nothing giving a single 0. It should also compare the collected icons in order, with one raw icon failing to render, to show that only the reporting differs. I also want to check how the install step displays the number, since it probably just shows what it receives.

@@ -53,6 +53,11 @@
 
 public final class LambdaBlock implements Function1 {
     /**
+     * Number of collected icons between two progress reports of case 5.
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    /**
      * Chooses the branch in invoke; 0 to 8 have their own cases, and any other value falls through
      * to the default branch.
      */
@@ -78,6 +83,9 @@
 
     /**
      * Selects case 5; the icon list in arg1 is read there as a list of LauncherEntry values.
+     * The argument of invoke is then a progress callback. It receives the number of collected
+     * icons at every multiple of PROGRESS_STEP, and the total at the end. No count is reported
+     * twice, and an import that collects nothing reports a single 0.
      */
     public LambdaBlock(Context ctx, LibraryInfo2 info, PackColorMode colorMode, ArrayList iconGallery,
                 String libraryPackage) {
@@ -316,7 +324,8 @@
             }
             // Builds library icons from launcher entries, adding a mask-based icon when withMasks
             // is set and a rendered raw icon when withRaw is set, and returns them in an
-            // ImportResult.
+            // ImportResult. The progress callback gets the count as icons are added, and the total
+            // when all entries are done.
             case 5: {
                 Context selCtx = (Context) this.arg0;
                 LibraryInfo2 info = (LibraryInfo2) this.arg2;
@@ -368,20 +377,7 @@
                         if (maskPair != null) {
                             byte[] maskBytes = (byte[]) maskPair.getFirst();
                             Resolver.Source kind = (Resolver.Source) maskPair.getSecond();
-                            MaskOrigin origin;
-                            // Maps the source kind through the switch map: case 1 is OWN_MASK,
-                            // case 2 is LIBRARY, and everything else is OTHER.
-                            switch (ResolverSwitchMaps.$SwitchMap$moe$dratenix$hometint$core$Resolver$Source[kind.ordinal()]) {
-                                case 1:
-                                    origin = MaskOrigin.OWN_MASK;
-                                    break;
-                                case 2:
-                                    origin = MaskOrigin.LIBRARY;
-                                    break;
-                                default:
-                                    origin = MaskOrigin.OTHER;
-                                    break;
-                            }
+                            MaskOrigin origin = originOf(kind);
 
                             Object built;
                             try {
@@ -400,47 +396,21 @@
                             LibraryMeta meta = (LibraryMeta) built;
                             String name = entry.label;
                             String file = ThemeRepository.cacheIconImage(maskBytes);
-                            collected.add(new LibraryIcon(name, file, label, null, false, meta, 24));
+                            addIcon(collected, new LibraryIcon(name, file, label, null, false, meta, 24), reportProgress);
                         }
                     }
 
                     if (colorMode.colorEnabled) {
-                        Object rendered;
-                        try {
-                            Drawable drawable = Resolver.rawIcon(selCtx.getPackageManager(), entry.info);
-                            if (drawable == null) {
-                                rendered = null;
-                            } else {
-                                // Raw icons are drawn into a 256 by 256 ARGB_8888 bitmap and
-                                // encoded to PNG bytes; a null drawable or any failure yields no
-                                // raw icon.
-                                Bitmap drawn = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                                drawn.getClass();
-                                drawable.setBounds(0, 0, 256, 256);
-                                drawable.draw(new Canvas(drawn));
-                                rendered = ThemeRepository.toPngBytes(drawn);
-                            }
-                        } catch (Throwable error) {
-                            rendered = new Result.Failure(error);
-                        }
-                        if (rendered instanceof Result.Failure) {
-                            rendered = null;
-                        }
-
-                        byte[] iconBytes = (byte[]) rendered;
+                        byte[] iconBytes = rawIconPng(selCtx, entry);
                         if (iconBytes != null) {
                             String name = entry.label;
                             String file = ThemeRepository.cacheColorImage(iconBytes);
-                            collected.add(new LibraryIcon(name, file, label, null, true, null, 40));
-                        }
-                    }
-
-                    // Progress is checked after each entry, not each icon, so it also fires when
-                    // the count is 0 and can repeat a count when an entry adds nothing.
-                    if (collected.size() % 10 == 0) {
-                        reportProgress.invoke(collected.size());
-                    }
-                }
+                            addIcon(collected, new LibraryIcon(name, file, label, null, true, null, 40), reportProgress);
+                        }
+                    }
+                }
+
+                reportTotal(collected, reportProgress);
 
                 LibraryStore store = LibraryStore.INSTANCE;
                 // The keys of the launchable activities are handed to the content lambda together
@@ -556,4 +526,61 @@
             }
         }
     }
+
+    /**
+     * Adds one icon and reports the new count when it is a multiple of PROGRESS_STEP. The count
+     * grows by one per call, so no multiple is stepped over and none is reported twice.
+     */
+    private static void addIcon(ArrayList collected, LibraryIcon icon, Function1 reportProgress) {
+        collected.add(icon);
+        if (collected.size() % PROGRESS_STEP == 0) {
+            reportProgress.invoke(collected.size());
+        }
+    }
+
+    /**
+     * Reports the final count unless addIcon has already done so. An empty list never went through
+     * addIcon, so its 0 is reported here.
+     */
+    private static void reportTotal(ArrayList collected, Function1 reportProgress) {
+        if (collected.isEmpty() || collected.size() % PROGRESS_STEP != 0) {
+            reportProgress.invoke(collected.size());
+        }
+    }
+
+    /**
+     * Maps the source kind through the switch map: case 1 is OWN_MASK, case 2 is LIBRARY, and
+     * everything else is OTHER.
+     */
+    private static MaskOrigin originOf(Resolver.Source kind) {
+        switch (ResolverSwitchMaps.$SwitchMap$moe$dratenix$hometint$core$Resolver$Source[kind.ordinal()]) {
+            case 1:
+                return MaskOrigin.OWN_MASK;
+            case 2:
+                return MaskOrigin.LIBRARY;
+            default:
+                return MaskOrigin.OTHER;
+        }
+    }
+
+    /**
+     * Draws the entry's raw icon into a 256 by 256 ARGB_8888 bitmap and encodes it to PNG bytes.
+     * A null drawable or any failure gives null, so the entry only goes without its raw icon.
+     */
+    private static byte[] rawIconPng(Context ctx, Gallery entry) {
+        try {
+            Drawable drawable = Resolver.rawIcon(ctx.getPackageManager(), entry.info);
+            if (drawable == null) {
+                return null;
+            }
+
+            Bitmap drawn = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            drawn.getClass();
+            drawable.setBounds(0, 0, 256, 256);
+            drawable.draw(new Canvas(drawn));
+            return (byte[]) ThemeRepository.toPngBytes(drawn);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
 }
